The file can turn a Date into yyyyMMdd digits or into fourteen yyyyMMddHHmmss digits, but nothing here turns such a string back into a Date. Callers who hold one of these strings have to cut it up themselves and can easily get the month or the zone wrong. Please make both forms readable in the device's default zone: eight digits should give the start of that day, and fourteen should give that second. Text of any other shape, or with an out-of-range date or time such as "20230230", should give null. The strings written today and the epoch-day results must stay as they are.

The digit strings go in one direction only. toDateString gives yyyyMMdd digits, and toDateTimeString appends the padded hour, minute and second to make 14 characters. Neither has a counterpart that accepts those characters and returns a Date. Anyone who needs the moment again must know the positions, remember that the month in the text starts at 1 while Calendar months start at 0, and pick the same zone as the writer. These are details of this file, so the reading belongs here as well.

I want one function, digitsToDate, that chooses by length. The two forms are 8 and 14 characters long, so they cannot be confused, and the shorter is a prefix of the longer. The day is therefore read in the same way for both. Any other length gives null. Null suits this better than an exception, because a string of digits that comes from elsewhere may well be wrong, and the caller should decide what to do then.

The obvious alternative is Calendar, since toDateTimeString already uses it. In its default lenient mode it would accept "20230230" and quietly return 2 March 2023, which is exactly the kind of wrong answer I want to avoid. With leniency switched off it rejects that day, but it also rejects local times that the clocks skip. In a zone where summer time begins at midnight, a perfectly good eight-digit day would then fail. LocalDate.of and LocalTime.of check the ranges strictly, and the zone is applied as a separate step, so java.time fits better.

epochDayToDate already contains the rule I need for eight digits: it takes a LocalDate, calls atStartOfDay with ZoneId.systemDefault(), and converts the result to a Date. I move that expression into a small private helper on LocalDate and call it from both places. The epoch-day result does not change, because the same calls run in the same order. It also means that a day read from digits and the same day given as an epoch day produce the same Date under the same default zone.

Take UTC as the default zone. Today "20230305" can only be handled outside these functions. With the new function it gives 5 March 2023 at 00:00:00, which is also what epochDayToDate gives for 19421. The string "20230305142530" gives 14:25:30 on that day. "20230230" has the right length and only digits, but LocalDate.of throws DateTimeException for 30 February, and the function turns that into null. "20231301" ends the same way because there is no month 13.

The characters need a check before any number is read. Kotlin's toInt accepts a leading sign and also digits from other scripts, so a two-character piece such as "+3" would otherwise pass as 3. I allow only '0' to '9', which is what the writer's Int.toString() calls produce for ordinary years. After that check, each piece has at most four ASCII digits, so toInt cannot fail or overflow. DateTimeException is then the only failure I expect from bad text, and catching just that type keeps other errors visible.

Daylight saving needs some care with fourteen digits. When the clocks go back, one local hour occurs twice, and the digits do not say which pass was meant. atZone picks the earlier offset, so a Date written during the second pass reads back as the first, usually one hour earlier. The string lacks the information to do better, so I state the choice in a comment. A time that the clocks skip is moved forward by the length of the gap instead of being refused. For a skipped midnight this agrees with atStartOfDay.

A round trip has limits that callers should know. Milliseconds are not in the text, so a Date comes back cut to the whole second, and eight digits bring back only the start of the day. Both steps use the default zone of the moment, so a zone change between writing and reading shifts the result. The header already warns about this for the other functions, and I extend its wording to cover reading. Dates before October 1582 would also differ, because Calendar normally uses the Julian calendar there and java.time does not. I accept that for dates on a device.

Tests should fix the default zone and restore it afterwards. They should pin both valid lengths, the null result for an empty string, for nine digits, for a letter or a sign, for "20230230" and for hour 24. A round trip through toDateTimeString should return the same Date when its milliseconds are zero and its hour is not repeated. One case in a zone that skips midnight should show that the eight-digit form still gives the first valid time of that day. Another should check that epochDayToDate agrees with the digits for the same day.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date and epoch days, does day arithmetic and builds date strings, all in the
- * device's default zone and locale. Epoch-day conversion goes through java.time, and the
- * arithmetic and digit strings use Calendar, so a zone change between calls shifts results.
+ * Converts between Date and epoch days, does day arithmetic, builds date strings and reads the
+ * digit strings back, all in the device's default zone and locale. Epoch-day conversion and the
+ * reading of digits go through java.time, and the arithmetic and the writing of digits use
+ * Calendar, so a zone change between calls shifts results.
  */
 @file:JvmName("DateHelpersKt")
 
@@ -11,6 +12,9 @@
 import android.icu.util.TimeZone;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -19,7 +23,12 @@
 
 fun Long.epochDayToDate(): Date {
     // The start of that day in the default zone, so formats in the device's zone show the same day.
-    return Date.from(java.time.LocalDate.ofEpochDay(this).atStartOfDay(ZoneId.systemDefault()).toInstant())
+    return LocalDate.ofEpochDay(this).startOfDay()
+}
+
+// Some zones skip midnight when summer time begins; atStartOfDay then gives the first valid time.
+private fun LocalDate.startOfDay(): Date {
+    return Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
 }
 
 /**
@@ -69,7 +78,7 @@
 
 /**
  * Gives yyyyMMdd digits. Calendar months start at 0, so month index 2 becomes "03", and day 5 pads
- * to "05".
+ * to "05". digitsToDate reads these digits back, and those of toDateTimeString.
  */
 fun Date.toDateString(): String {
     val c = Calendar.getInstance()
@@ -86,3 +95,40 @@
     return toDateString() + c.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0') +
                 c.get(Calendar.MINUTE).toString().padStart(2, '0') + c.get(Calendar.SECOND).toString().padStart(2, '0')
 }
+
+/**
+ * Reads the digits of toDateString or toDateTimeString back to a Date in the default zone. Eight
+ * digits give the start of that day and fourteen give that second. Any other text, and a date or
+ * time out of range such as "20230230", gives null.
+ */
+fun String.digitsToDate(): Date? {
+    // toInt also takes signs and the digits of other scripts, so only 0 to 9 may pass.
+    if (any { it !in '0'..'9' }) {
+        return null
+    }
+    return try {
+        when (length) {
+            8 -> readDay().startOfDay()
+            14 -> {
+                // A repeated hour reads as its first pass, and a skipped time moves forward.
+                Date.from(readDay().atTime(readTime()).atZone(ZoneId.systemDefault()).toInstant())
+            }
+            else -> null
+        }
+    } catch (e: DateTimeException) {
+        // Thrown for a month, day, hour, minute or second out of range.
+        null
+    }
+}
+
+private fun String.readDay(): LocalDate {
+    return LocalDate.of(numberAt(0, 4), numberAt(4, 2), numberAt(6, 2))
+}
+
+private fun String.readTime(): LocalTime {
+    return LocalTime.of(numberAt(8, 2), numberAt(10, 2), numberAt(12, 2))
+}
+
+private fun String.numberAt(start: Int, count: Int): Int {
+    return substring(start, start + count).toInt()
+}
